The adapter applies the banner-ad rule for every thirteenth row in three places, once for each alternative layout. Each copy looks up the ad container twice and repeats the same show, hand over or hide steps, with its own slightly different comment. A future change to ad placement would have to be made three times in the same way, or a layout would drift and stop hosting the banner. The rule should live in one place, apply to whichever layout a row shows, and keep exactly the current behaviour: the same rows host the banner and all other rows hide the container.

Today getView picks one of three layouts for a row: layout1 when the item has a valid second picture, layout2 on positions above 8 that are divisible by 9, and layout0 for everything else. Each branch binds the same fields to its own layout and then ends with a six-line block. That block checks position % 13 == 0. If it holds, the block finds layout_ad_contain, makes it visible, finds it again and passes it to mNewsFragment.showBannerAd. If not, it finds the container and sets it to GONE. Only the layout reference differs between the three copies.

The comments around those blocks show the cost of the duplication. The first explains the rows 0, 13, 26 rule and the overlap at 117. The second only says that the rule matches the first. The third explains why the else branch must hide the container on recycled views. The reasoning is spread across three places, and nothing but care keeps the three copies identical. The second comment exists only to assert that they are.

I want one private method in the adapter that takes the layout the row shows and its position, and applies the rule to that layout's ad container. Each branch then ends with a single call on its own layout. The explanations from the three comments move into that method's doc comment: the 13-row rule, the single banner that leaves the previous host hidden, the rows divisible by both 9 and 13, and the reset needed for recycled views. The layout choice plainly cannot affect ad placement anymore, so the "same rule" comment becomes unnecessary and goes.

I considered a larger refactor that folds the whole binding into one helper, since the titles, source, time, views and image binding are duplicated too. That would touch nearly every line of getView and mix two concerns in one step. The ad rule is the part with real behaviour and an external side effect, the banner being moved out of its previous host. It is also where drift would be least visible, so I extract that first and keep the field binding as it is for now.

Behaviour must stay the same. The order inside the helper is unchanged: the container becomes visible before showBannerAd receives it. The fragment therefore gets a visible RelativeLayout, as today. The helper looks the container up once and reuses it instead of calling findViewById twice. That returns the same view, so the fragment receives the same instance. The cast to RelativeLayout stays, because showBannerAd takes that type.

Some examples. Position 13 with no second picture and 13 % 9 != 0 goes to the layout0 branch. Today the inline block makes layout0's container visible and hands it to showBannerAd. After the change, the call with holder.layout0 and 13 does the same. Position 117 with no valid second picture is above 8 and divisible by 9, so it shows layout2. It is also 9 × 13, so both today and afterwards layout2's container becomes visible and hosts the banner. Position 10 in any layout hides the container in both versions. Position 0 with a valid second picture shows layout1 and hosts the banner; without one it shows layout0 and still hosts it.

No caller sees a difference. The fragment constructs the adapter and drives it only through setCountAndNotifyData and getCount, and neither changes. The new method is private, so nothing outside the adapter can depend on it. showBannerAd is still called on exactly the same positions with a visible container.

A test should bind rows at positions 0, 9, 13, 18, 26 and 117, with and without a valid second picture. It should check that the container of the visible layout is VISIBLE and passed to showBannerAd exactly when position % 13 == 0, and GONE otherwise. It should also rebind a recycled view from position 13 to position 14 and check that the container goes back to GONE.

@@ -111,15 +111,7 @@
 					((ImageView) holder.layout1.findViewById(R.id.cell_iv_pic)),
 					AppContext.getInstance().defaultOptions);
 
-			// Rows 0, 13, 26 and so on show the ad container and receive the single banner, which
-			// leaves the previous host row hidden. Rows with a position divisible by both 9 and
-			// 13, e.g. 117, are the layout2 rows that also host the ad.
-			if (position % 13 == 0) {
-				((RelativeLayout) holder.layout1.findViewById(R.id.layout_ad_contain)).setVisibility(View.VISIBLE);
-				mNewsFragment.showBannerAd((RelativeLayout) holder.layout1.findViewById(R.id.layout_ad_contain));
-			} else {
-				((RelativeLayout) holder.layout1.findViewById(R.id.layout_ad_contain)).setVisibility(View.GONE);
-			}
+			bindAdSlot(holder.layout1, position);
 		} else if (position > 8 && position % 9 == 0) {
 			holder.layout0.setVisibility(View.GONE);
 			holder.layout1.setVisibility(View.GONE);
@@ -138,14 +130,7 @@
 					((ImageView) holder.layout2.findViewById(R.id.cell_iv_pic)),
 					AppContext.getInstance().defaultOptions);
 
-			// Same ad placement rule as the layout1 branch, so the choice of layout never decides
-			// which rows carry the banner.
-			if (position % 13 == 0) {
-				((RelativeLayout) holder.layout2.findViewById(R.id.layout_ad_contain)).setVisibility(View.VISIBLE);
-				mNewsFragment.showBannerAd((RelativeLayout) holder.layout2.findViewById(R.id.layout_ad_contain));
-			} else {
-				((RelativeLayout) holder.layout2.findViewById(R.id.layout_ad_contain)).setVisibility(View.GONE);
-			}
+			bindAdSlot(holder.layout2, position);
 		} else {
 			holder.layout0.setVisibility(View.VISIBLE);
 			holder.layout1.setVisibility(View.GONE);
@@ -164,16 +149,26 @@
 					((ImageView) holder.layout0.findViewById(R.id.cell_iv_pic)),
 					AppContext.getInstance().defaultOptions);
 
-			// Rows that are not ad slots must hide the container again, since recycled views can
-			// keep an earlier visible state.
-			if (position % 13 == 0) {
-				((RelativeLayout) holder.layout0.findViewById(R.id.layout_ad_contain)).setVisibility(View.VISIBLE);
-				mNewsFragment.showBannerAd((RelativeLayout) holder.layout0.findViewById(R.id.layout_ad_contain));
-			} else {
-				((RelativeLayout) holder.layout0.findViewById(R.id.layout_ad_contain)).setVisibility(View.GONE);
-			}
+			bindAdSlot(holder.layout0, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the ad placement rule to the ad container of the layout a row shows. Rows 0, 13, 26
+	 * and so on show the container and receive the single banner, which leaves the previous host
+	 * row hidden. Rows with a position divisible by both 9 and 13, e.g. 117, are the layout2 rows
+	 * that also host the ad. Rows that are not ad slots must hide the container again, since
+	 * recycled views can keep an earlier visible state.
+	 */
+	private void bindAdSlot(View layout, int position) {
+		RelativeLayout adContain = (RelativeLayout) layout.findViewById(R.id.layout_ad_contain);
+		if (position % 13 == 0) {
+			adContain.setVisibility(View.VISIBLE);
+			mNewsFragment.showBannerAd(adContain);
+		} else {
+			adContain.setVisibility(View.GONE);
+		}
 	}
 
 	/**
